When a runner's options step has a default option and that option is applied without its popup being shown, any work the step left to run once the popup closes is silently dropped. The user picks a console and nothing happens. Such a choice should have the same effect as picking the option by hand.

When the choice is final and the options step is a list step with a default index other than -1, handleOptionsStep calls onChosen on the default value and returns the result. That is enough when onChosen does its work itself. But the platform's popup steps have a second way to finish: the step returns FINAL_CHOICE, which is null, and keeps the work in getFinalRunnable, as doFinalStep does. A popup showing that step picks the runnable up as it closes. Here no popup ever shows the step, so nobody asks for it.

Take a single runner whose step has default index 0 and whose onChosen returns doFinalStep(r). Today realStep is null while step is not, so neither branch in chooseAndRunRunners applies and r never runs. With the change, r is queued on the event thread and realStep is still null, so no popup appears and runner.run() is still not called. If the default index is -1, nothing changes: the step comes back as it is and is shown.

I put this in handleOptionsStep rather than in the single-runner branch, because the method takes any options step and a finalChoice flag, and the loss happens wherever the default is applied. A surrounding popup would not help, since it asks its own step for a final runnable, not the nested one. I use invokeLater instead of running r on the spot, because the method can be called from a popup's selection callback, and work meant for after closing should not start inside it.

The runnable is only taken when onChosen returns FINAL_CHOICE. If another step follows, the choice is not finished and that step is returned as before. A step that does its work in onChosen and has a null final runnable gets nothing extra, so it does not run twice. The method is public, so I still have to check that no outside caller runs the final runnable itself. Tests should pin that r runs exactly once for a default option, and not at all when a further step is returned or when finalChoice is false.

@@ -106,7 +106,8 @@
       final PopupStep<?> realStep = step == null ? null : handleOptionsStep(step, true);
 
       // Three outcomes: a remaining step is shown as a popup, a runner without options runs
-      // directly, and a default option already applied with no further step ends here.
+      // directly, and a default option already applied with no further step ends here, as
+      // handleOptionsStep has queued whatever final runnable the step left.
       if (realStep != null) {
         ListPopup popup = JBPopupFactory.getInstance().createListPopup((ListPopupStep)realStep);
         showPopup(popup, editor, event);
@@ -214,7 +215,8 @@
 
   /**
    * Returns the step to show next: the result of choosing the default option, when it applies,
-   * otherwise the given step unchanged.
+   * otherwise the given step unchanged. When the default option completes the choice, the final
+   * runnable of its step is queued here, because no popup is shown that would run it on closing.
    */
   public static @Nullable <T> PopupStep<?> handleOptionsStep(final PopupStep<T> optionStep, final boolean finalChoice) {
     if (finalChoice && optionStep instanceof ListPopupStep) {
@@ -224,7 +226,16 @@
       // from.
       if (defIndex != -1) {
         final T defOption = step.getValues().get(defIndex);
-        return step.onChosen(defOption, finalChoice);
+        final PopupStep<?> nextStep = step.onChosen(defOption, finalChoice);
+        if (nextStep == PopupStep.FINAL_CHOICE) {
+          // Queued rather than run here, since this may be called from a popup's selection
+          // callback.
+          final Runnable finalRunnable = step.getFinalRunnable();
+          if (finalRunnable != null) {
+            ApplicationManager.getApplication().invokeLater(finalRunnable);
+          }
+        }
+        return nextStep;
       }
     }
     return optionStep;
